Voice invocation events that mark the end of something (start completed, stop completed, response success and error) cannot say how long it took. Only the dedicated duration event carries a time, so a slow start or a slow failure has to be worked out by pairing separate events. Callers should be able to give an optional measured time with each of these four events, recorded in whole seconds in the existing duration field. A negative or infinite time should be recorded as no time at all. Calls that give no time must log exactly what they log today.

The header comment states the present contract plainly: each logger forwards its own arguments to logVoiceInvocationEvent, any field a wrapper does not accept goes through as null, and only the duration event carries durationSeconds. The signatures agree. logVoiceInvocationStartCompleted takes a device identifier, a session id and a build version, and its comment says outright that the duration is logged as null. A caller that has timed the start has nowhere to put the result.

The gap matters because four of these events close something off. A completed start, a completed stop, a successful response and an error all come at a moment when the caller could know how much time has passed. Without that figure on the event, anyone studying slow starts or slow failures has to match it with an earlier event through the session or interaction id. Those ids default to null in these loggers, so the match cannot always be made.

The event already has a suitable field, and the shared function already accepts durationSeconds, judging by the header comment. So I do not need a new event type or a new field, only a way for these four wrappers to fill an existing one. That keeps the vocabulary of the events as it is. What does change is that a non-duration event may now have a value there, so a query that sums the field without filtering on event type would need a look. That still has to be checked with whoever reads the data.

I considered measuring inside the file, by remembering when a start began and subtracting at completion. The header rules that out: the calls are independent and keep no state between them. Holding start times would need a key, and both session id and interaction id may be null. It would also need cleanup for operations that never finish. Letting the caller pass the time keeps the loggers as simple as they are, and I say in the header that the measuring is the caller's job.

The next question is the type. A plain Int of seconds would match the field, but then every caller would do its own conversion from whatever clock it uses, and four entry points invite four slightly different roundings, or a millisecond value passed as seconds. I take a kotlin.time.Duration instead, named elapsed, so the unit travels with the value. The conversion then lives in one private function, elapsedToSeconds. The cost is two imports from the standard library.

Rounding needs a deliberate choice, because starts and responses may often take less than a second. I cut off the fraction with toInt(DurationUnit.SECONDS). That gives 0 one clear meaning, ended in under one second, and keeps it distinct from null, which means no usable time. Rounding to nearest would make 1 cover everything from half a second to a second and a half, which is harder to read. The field holds whole seconds, so finer detail is lost either way, and I do not want to alter what it means to keep it.

Take a start that completes after 2700 milliseconds. Today the caller can only pass the device, session and build, and the completed event goes out with a null duration. With the new parameter, elapsed = 2700.milliseconds reaches elapsedToSeconds and comes back as 2, which is passed on as durationSeconds. If the same start takes 400 milliseconds, the result is 0, and a reader of the data can tell that it was timed and was quick.

Bad measurements deserve care. If a caller subtracts wall-clock times and the clock steps back, the result can be negative. Truncation alone would turn minus 400 milliseconds into 0, which looks like a very fast success. An infinite duration would be clamped to the largest Int, which would wreck any average. I return null for both, so the event is still logged with everything else it holds and only the meaningless figure is left out. Throwing from an analytics call over a bad timer would be out of proportion.

A finite but enormous duration is still clamped to the Int range by toInt. I leave that alone, since no real voice operation comes near it and the standard behaviour is predictable. Zero passes through as 0, because a zero reading from a coarse clock is a legitimate measurement.

Compatibility comes down to where the parameter goes. I add elapsed last in each signature with a null default, so existing calls, positional or named, keep their meaning. For them elapsedToSeconds(null) returns null, which is the value the comments describe for these events now. On the error logger the time is optional for a further reason: an error may arise outside any timed operation, and then there is nothing honest to report.

Several comments become false and have to move with the code. The header's claim that only the duration event carries durationSeconds is the obvious one. The response-success comment says it has the same fields as the action-started logger, which stops being true once it accepts a time. The start comment says that duration is always null, which now holds only for the started events. The stop comment, that the pair mirrors the start pair and differs only in its event type, stays correct, because I give both completed loggers the same parameter. I extend it slightly so that nobody has to infer this.

A test should call each of the four loggers with a duration of 2700 milliseconds and expect 2 in the logged event, then once with no time and expect null. The edge values can go through a single logger: 400 milliseconds gives 0, while minus 400 milliseconds and Duration.INFINITE give null. It is also worth asserting that the event type and the session id are unaffected when the time is rejected, since dropping the figure must never cost the event itself.

@@ -3,9 +3,11 @@
  * WearablesSDKVoiceInvocationsEventType and forwards its own arguments to the private
  * logVoiceInvocationEvent, which fills a WearablesSDKVoiceInvocationsEvent bound to the Analytics
  * logger and logs it. Any field a wrapper does not accept is passed on as null, so each event type
- * carries its own subset of fields. For example, only the duration event carries durationSeconds,
- * and only the error event carries error details. The calls are independent and keep no state
- * between them.
+ * carries its own subset of fields. For example, only the error event carries error details. The
+ * duration event always carries durationSeconds. The events that end an operation (start completed,
+ * stop completed, response success and error) carry it too when the caller gives an elapsed time,
+ * and the events that begin an operation never do. The calls are independent and keep no state
+ * between them, so measuring the elapsed time is up to the caller.
  */
 package com.meta.wearable.dat.core.voiceinvocations.internal
 
@@ -14,6 +16,8 @@
 import com.meta.wearable.dat.core.internal.analytics.events.generated.WearablesSDKVoiceInvocationsEventType
 import com.meta.wearable.dat.core.internal.types.DatErrorAnalytics
 import com.meta.wearable.dat.core.types.DeviceIdentifier
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
 
 /**
  * Action type is required here, while the error logger accepts a null action type.
@@ -58,6 +62,9 @@
 /**
  * The error is required here. Its type is also written as a separate error-type field when the
  * event is built.
+ *
+ * elapsed is the time from the start of the failed operation to the error. Leave it out when the
+ * error does not belong to a timed operation.
  */
 internal fun logVoiceInvocationError(
     deviceIdentifier: DeviceIdentifier,
@@ -66,12 +73,14 @@
     interactionId: String? = null,
     sessionId: String? = null,
     deviceSocBuildVersion: String? = null,
+    elapsed: Duration? = null,
 ) {
   logVoiceInvocationEvent(
       eventType = WearablesSDKVoiceInvocationsEventType.VOICE_INVOCATION_ERROR,
       deviceIdentifier = deviceIdentifier,
       actionType = actionType,
       datError = datError,
+      durationSeconds = elapsedToSeconds(elapsed),
       interactionId = interactionId,
       sessionId = sessionId,
       deviceSocBuildVersion = deviceSocBuildVersion,
@@ -113,8 +122,24 @@
 }
 
 /**
- * This logger has the same fields as the action-started logger but records a successful response
- * for that action.
+ * Converts a measured time to the whole seconds held by the durationSeconds field. The fraction is
+ * cut off, so 0 means that the operation ended in under one second, while null means that there is
+ * no usable time.
+ */
+private fun elapsedToSeconds(elapsed: Duration?): Int? {
+  // A negative time can come from a clock that was set back. Truncating it could yield 0, which
+  // would look like a very fast operation, so it is dropped. An infinite time is dropped as well.
+  if (elapsed == null || elapsed.isNegative() || elapsed.isInfinite()) {
+    return null
+  }
+  return elapsed.toInt(DurationUnit.SECONDS)
+}
+
+/**
+ * This logger has the fields of the action-started logger plus an optional elapsed time, and
+ * records a successful response for that action.
+ *
+ * elapsed is the time from the start of the action to its response.
  */
 internal fun logVoiceInvocationResponseSuccess(
     deviceIdentifier: DeviceIdentifier,
@@ -122,29 +147,36 @@
     interactionId: String? = null,
     sessionId: String? = null,
     deviceSocBuildVersion: String? = null,
+    elapsed: Duration? = null,
 ) {
   logVoiceInvocationEvent(
       eventType = WearablesSDKVoiceInvocationsEventType.VOICE_INVOCATION_RESPONSE_SUCCESS,
       deviceIdentifier = deviceIdentifier,
       actionType = actionType,
-      interactionId = interactionId,
-      sessionId = sessionId,
-      deviceSocBuildVersion = deviceSocBuildVersion,
-  )
-}
-
-/**
- * The start and stop loggers accept only session and build details, so interaction id, action type
- * and duration are logged as null.
+      durationSeconds = elapsedToSeconds(elapsed),
+      interactionId = interactionId,
+      sessionId = sessionId,
+      deviceSocBuildVersion = deviceSocBuildVersion,
+  )
+}
+
+/**
+ * The start and stop loggers accept session and build details, so interaction id and action type
+ * are logged as null. The completed loggers also accept an elapsed time. The started loggers do
+ * not, so their duration is logged as null.
+ *
+ * elapsed is the time from the matching started event to this one.
  */
 internal fun logVoiceInvocationStartCompleted(
     deviceIdentifier: DeviceIdentifier,
     sessionId: String? = null,
     deviceSocBuildVersion: String? = null,
+    elapsed: Duration? = null,
 ) {
   logVoiceInvocationEvent(
       eventType = WearablesSDKVoiceInvocationsEventType.VOICE_INVOCATION_START_COMPLETED,
       deviceIdentifier = deviceIdentifier,
+      durationSeconds = elapsedToSeconds(elapsed),
       sessionId = sessionId,
       deviceSocBuildVersion = deviceSocBuildVersion,
   )
@@ -164,16 +196,19 @@
 }
 
 /**
- * The stop pair mirrors the start pair and differs only in its event type.
+ * The stop pair mirrors the start pair and differs only in its event type. Here too, only the
+ * completed logger accepts an elapsed time.
  */
 internal fun logVoiceInvocationStopCompleted(
     deviceIdentifier: DeviceIdentifier,
     sessionId: String? = null,
     deviceSocBuildVersion: String? = null,
+    elapsed: Duration? = null,
 ) {
   logVoiceInvocationEvent(
       eventType = WearablesSDKVoiceInvocationsEventType.VOICE_INVOCATION_STOP_COMPLETED,
       deviceIdentifier = deviceIdentifier,
+      durationSeconds = elapsedToSeconds(elapsed),
       sessionId = sessionId,
       deviceSocBuildVersion = deviceSocBuildVersion,
   )
